ExpandableListPosition takes more code than its small job needs. obtain clears the fields of a recycled instance and then sets every one of them again, so a reader has to work out whether the clearing matters. equals compares classes by hand and then casts to a nullable type, and the constructor and toString are wordier than they need to be. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same pooling order and locking around the pool, the same equality, the same toString text, and no way to construct instances from outside.

The part that matters most is obtain. When the pool has something in it, the present code removes the first element, sets groupPos, childPos, flatListPos and type to 0, leaves the synchronized block, and then assigns the same four fields from the arguments. The zeroes are never read by obtain, because each one is overwritten before the instance is returned. They only suggest that a stale value could leak through, which is a question every reader then has to settle.

The comment above the lock makes this more confusing. It says that only the pool access is locked and that the instance is filled in afterwards, yet the clearing writes happen inside the lock. Once they are gone, the comment is accurate: the block only decides between a new ExpandableListPosition and sPool.removeAt(0). I keep the lock around both isEmpty and removeAt, because these two calls must be one atomic step. Otherwise two threads could both see a single remaining element, and the second removal would fail.

With the clearing removed, both branches are plain expressions. The block can therefore return its value, and elp becomes a val initialised from synchronized. Today elp is a var declared without a value and assigned from inside the lambda, although it never needs to be reassigned after that. I considered keeping the clearing and dropping the later assignments instead, but those assignments carry the arguments, so the zeroes are the redundant half. Moving the assignments into the lock would also work, but it would hold the lock longer for no benefit.

Take a pooled instance holding groupPos 5, childPos 1, flatListPos 9 and type 1, and a call that asks for type 2, group 3, child -1 and flat position 7. Under the present lines the fields go to 0, 0, 0 and 0, and then to 3, -1, 7 and 2. Under the new lines they go straight from the old values to 3, -1, 7 and 2, and the caller receives the same object with the same contents. With an empty pool, both versions allocate an instance and fill it in the same way. What now protects against stale data is that all four assignments are present, so I want a short comment before the return that says so. Anyone adding a fifth field should notice it.

One difference exists in theory. Code that still held a reference to an instance sitting in the pool could have observed the brief zero state, and now it would see the old values until the assignments run. Such code would already be reading an object that is being handed to someone else, without any protection, so I do not regard the zeroes as something it could rely on. It is still worth checking that nothing keeps using an instance after putting it into the pool.

In equals, the present code rejects null, compares other.javaClass with the class object, casts to ExpandableListPosition?, and then needs a !! on the first use of the result. The class is not declared open, so it is final in Kotlin, and an is check accepts exactly the same objects as the exact class comparison. The is check also rejects null and smart-casts other, which removes the cast, the extra local and the !!. The two negated comparisons and the final return can then become one conjunction over the same four fields. For example, two positions that differ only in flatListPos, 7 against 8, are unequal before and after. Because the compared fields do not change, hashCode needs no change either.

The constructor is a secondary one with an empty body and its own comment block. Declaring it as a private primary constructor in the class header says the same thing in one place, and its comment moves up with it. The fields keep their initialisers and @JvmField, so Java code that reads them directly is unaffected. The companion object can still call the constructor, and ExpandableGroups gets its instances through obtain, whose signature stays as it is.

For toString, string templates replace the chain of concatenations. The position from the example above prints as ExpandableListPosition{groupPos=3, childPos=-1, flatListPos=7, type=2} in both versions. I split the literal over two lines to keep the width reasonable, with the break after the separator that follows childPos, so that no space is lost or doubled.

A test should seed sPool with two instances holding non-zero fields, call obtain, and check that the first instance comes back, that only the second remains, and that all four fields match the arguments. A second case should empty the pool and check the fields of a new instance. For equals, it is enough to vary one field at a time and to compare against null and an unrelated type. One exact toString comparison pins down the text.

@@ -5,37 +5,29 @@
  */
 package app.list.group
 
-class ExpandableListPosition {
-    /**
-     * Private so callers must go through obtain.
-     */
-    private constructor() {}
-
+/**
+ * The constructor is private so callers must go through obtain.
+ */
+class ExpandableListPosition private constructor() {
     @JvmField var groupPos: Int = 0
     @JvmField var childPos: Int = 0
     @JvmField var flatListPos: Int = 0
     @JvmField var type: Int = 0
 
     override fun toString(): String {
-        return ("ExpandableListPosition{"
-                + "groupPos=" + groupPos
-                + ", childPos=" + childPos
-                + ", flatListPos=" + flatListPos
-                + ", type=" + type
-                + '}')
+        return "ExpandableListPosition{groupPos=$groupPos, childPos=$childPos, " +
+                "flatListPos=$flatListPos, type=$type}"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Exact class match, so only another ExpandableListPosition can be equal.
-        if (other == null || other.javaClass != ExpandableListPosition::class.java)
-            return false
+        // The class is final, so only another ExpandableListPosition can be equal.
+        if (other !is ExpandableListPosition) return false
 
-        val that = other as ExpandableListPosition?
-
-        if (!(groupPos == that!!.groupPos)) return false
-        if (!(childPos == that.childPos)) return false
-        return flatListPos == that.flatListPos && type == that.type
+        return groupPos == other.groupPos
+                && childPos == other.childPos
+                && flatListPos == other.flatListPos
+                && type == other.type
     }
 
     override fun hashCode(): Int {
@@ -58,20 +50,10 @@
             childPosition: Int,
             flatListPosition: Int
         ): ExpandableListPosition {
-            var elp: ExpandableListPosition
-            // Only the pool access is locked; the taken instance is filled in after the lock is
-            // released.
-            synchronized(sPool) {
-                if (sPool.isEmpty()) {
-                    elp = ExpandableListPosition()
-                } else {
-                    // Takes from the front of the pool and zeroes its fields before reuse.
-                    elp = sPool.removeAt(0)
-                    elp.groupPos = 0
-                    elp.childPos = 0
-                    elp.flatListPos = 0
-                    elp.type = 0
-                }
+            // Only the pool access is locked; the instance is filled in after the lock is released.
+            val elp = synchronized(sPool) {
+                // Takes from the front of the pool, or allocates when the pool is empty.
+                if (sPool.isEmpty()) ExpandableListPosition() else sPool.removeAt(0)
             }
 
             elp.type = type
@@ -79,6 +61,7 @@
             elp.childPos = childPosition
             elp.flatListPos = flatListPosition
 
+            // All four fields are set above, so a recycled instance keeps none of its old values.
             return elp
         }
 
